The action list always shows one item per row, which wastes most of the width on tablets and in landscape. Let whoever opens the screen ask for several columns, and keep that choice when the system recreates the screen. Without a request, the list stays single-column.

Today `initView` gives the recycler view a `LinearLayoutManager` built from nothing but the context. That always means one vertical column, and a caller has no way to influence it. With seven actions the list takes seven rows, however wide the window is.

I read the column count from the fragment's arguments instead of adding a mutable property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would fall back to one column after a rotation, while an argument survives. The key has to be public because callers put it into the bundle themselves, so `ARG_COLUMN_COUNT` goes in the companion object with a comment that states the default. The value is read when the layout manager is created, so it takes effect each time `initView` runs, and a visible list does not change its columns midway.

With `ARG_COLUMN_COUNT` set to 2, those seven actions are laid out by a `GridLayoutManager` in four rows, the last one holding a single item. With no arguments, or with arguments that lack the key, the count is 1 and the list still gets a `LinearLayoutManager`, so existing callers need no change. `GridLayoutManager` rejects a span count below 1 with an exception. I therefore choose it only when the count is greater than 1, which means 0 or a negative number gives the single-column list instead of a crash. `GridLayoutManager` also extends `LinearLayoutManager`, so code that expects the latter from the recycler view keeps working.

The observers that work with this fragment receive the `PageListFragment` itself, and neither its constructor nor its type changes. The row layout probably stretches to the width it is given, but it still has to be checked in narrow columns. A test should pin down the layout manager for absent arguments, for 0 and for 2, and should recreate the fragment with 2 to confirm that the span count is still 2.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.fragment.binding.core.EmptyViewBinding
 import app.data.function.TwoArgAction
@@ -84,7 +85,13 @@
         (requireBinding() as GunBinding).recyclerView.apply {
             // Without a layout manager the recycler view lays out no rows, even once ListObserver
             // attaches the adapter.
-            layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+            // GridLayoutManager throws for a span count below 1, so such values get the plain list.
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
         }
 
         viewModel.apply {
@@ -102,6 +109,13 @@
     override fun initData() {}
 
     companion object {
+        /**
+         * Key of an optional Int in the fragment arguments: the number of columns in the list. It
+         * is read each time the view is set up. The list has a single column if the key is absent
+         * or the value is below 2.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
         init {
             StringCipher.decode(byteArrayOf(), 230)
         }
